The constructor of SysContact picks its default call type, duration and date through three near-identical `if` blocks. Each block tests a bare bit value (4, 8, 0x10) and assigns an inline literal. The meaning of each bit and each default lives only in comments.

The defaulting should be expressed once, with named bits and a named default call type. Which argument each bit replaces, and with what, should then be clear from the code. Behaviour must not change at all.

Today the constructor repeats one pattern three times. It tests `(defaults & N) != 0` and, if the bit is set, overwrites the parameter with a fixed value: "\u547c\u5165" for callType, and an empty string for duration and date. The bit values 4, 8 and 0x10 appear only as literals. The connection between a bit and the argument it replaces shows up only in the Javadoc above the constructor and in the example comment inside it. The default call type text is also written inline, even though it is a value a reader needs to recognise. Adding or adjusting a default means copying another three-line block and keeping a comment in step by hand.

I want one small private static helper that returns the fallback when the bit is set and the given value otherwise. I also want named private constants for the three bits and for the default call type. The constructor then turns into three one-line reassignments that read as "callType, unless the call-type bit is set". The constants and helper sit just above the constructor, and its Javadoc links to the names while still giving the numeric values 4, 8 and 16. The existing example comment about 28 and 32 stays true, so it can remain.

I considered folding the `KtUtils.checkNotNullParameter` calls into the helper too, since they also come in threes. I keep them in the constructor instead. That kind of check may build its message from the calling frame, and moving it could alter the exception text. It would also reorder things relative to the "checks run after substitution" comment. Keeping the checks where they are means all three substitutions still happen before any check, in the same callType, duration, date order. The comment stays accurate and the failure behaviour is untouched.

The constants stay private. Callers such as the call-log loader pass a literal 32 today, and that must keep working unchanged. Exposing the bits would widen the API, which is a separate decision. No field, constructor signature or public method changes, so every existing use still compiles and behaves identically.

Two examples show that behaviour is unchanged. With defaults 32 and callType "1", `(32 & 4)` is 0, so both the old `if` and the new `pick` keep "1". The same holds for duration and date, because 32 has none of the bits 4, 8 or 16 set. With defaults 28, all three bits are set, so callType becomes "\u547c\u5165" and duration and date become empty, exactly as before. A subtler case is defaults 4 with a null duration. Only callType is replaced, duration stays null, and the duration check still throws as it does now. A test should pin down these three cases, plus one where a null argument is accepted because its bit is set.

@@ -22,19 +22,31 @@
     public final String name;
     public final String phoneNumber;
 
-    /** Bits 4, 8 and 16 of {@code defaults} select the default call type, duration and date. */
+    /** Bit of {@code defaults} that replaces the call type argument with {@link #DEFAULT_CALL_TYPE}. */
+    private static final int USE_DEFAULT_CALL_TYPE = 4;
+    /** Bit of {@code defaults} that replaces the duration argument with an empty string. */
+    private static final int USE_DEFAULT_DURATION = 8;
+    /** Bit of {@code defaults} that replaces the date argument with an empty string. */
+    private static final int USE_DEFAULT_DATE = 0x10;
+    /** Call type used when {@link #USE_DEFAULT_CALL_TYPE} is set. */
+    private static final String DEFAULT_CALL_TYPE = "\u547c\u5165";
+
+    /** Returns {@code fallback} when {@code bit} is set in {@code defaults}, otherwise {@code value}. */
+    private static String pick(int defaults, int bit, String value, String fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Bits {@link #USE_DEFAULT_CALL_TYPE} (4), {@link #USE_DEFAULT_DURATION} (8) and
+     * {@link #USE_DEFAULT_DATE} (16) of {@code defaults} select the default call type, duration
+     * and date.
+     */
     public SysContact(String name, String phoneNumber, String callType, String duration, String date, int defaults) {
         // Example: defaults 28 sets bits 4, 8 and 16 and replaces all three arguments; 32 sets
         // none of them and keeps the arguments.
-        if ((defaults & 4) != 0) {
-            callType = "\u547c\u5165";
-        }
-        if ((defaults & 8) != 0) {
-            duration = "";
-        }
-        if ((defaults & 0x10) != 0) {
-            date = "";
-        }
+        callType = pick(defaults, USE_DEFAULT_CALL_TYPE, callType, DEFAULT_CALL_TYPE);
+        duration = pick(defaults, USE_DEFAULT_DURATION, duration, "");
+        date = pick(defaults, USE_DEFAULT_DATE, date, "");
         // These checks run after substitution, so a null argument is accepted only when its
         // default bit is set; name and phoneNumber are not checked.
         KtUtils.checkNotNullParameter(callType, "callType");
